The record button is drawn as a circle, but tapping anywhere in its rectangle starts or pauses recording, including the empty corners and the strips beside the circle when the view is not square. A stray tap there can cut a clip short. Only presses that begin on the round button should count, in both looks, and presses elsewhere should be left to whatever lies behind the view.

The button looks round but reacts as a rectangle. The comments describe a circular button with a white outer disc, and say that taps are debounced and reported to the listener, with no condition on where the tap lands. An Android click covers the whole bounds of a view, so every pixel of the rectangle is live. In a square view the disc fills about 79 percent of the area, and in a wider or taller one it fills less. The rest looks empty yet toggles recording.

The position has to be checked at the touch level, because a click callback receives only the view and no coordinates. I therefore override onTouchEvent and test the ACTION_DOWN position against centerX, centerY and outerRadius, the same values that describe the drawn disc. If the press starts outside, I return false, so the view takes no part in that gesture and the touch can go on to whatever is behind it. Returning true would also stop the accidental toggles, but it would leave an invisible dead zone. Everything else goes to super.onTouchEvent, which keeps the normal press and click handling.

The 200×160 example in the sizing comment gives a centre of (100, 80) and an outer radius of 80. A press at (10, 80) is 90 px from the centre. Today it counts as a tap; with the check, 8100 is greater than 6400, so it is refused. A press at (100, 8) lies on the white ring, 72 px from the centre, and 5184 is within 6400, so it still works. The comparison includes the edge itself, so a press exactly 80 px away is accepted.

State 0 draws only the inner circle, so I could shrink the target to innerRadius there. I prefer the outer radius in both states: otherwise a finger resting on the ring could start a recording and then fail to pause it from the same spot. Only the start of the press is checked. A finger that lands on the disc and slides a little before lifting still follows the platform's usual click rules. A click triggered through performClick, as accessibility services do, does not pass through onTouchEvent and is unaffected.

The recording fragment both listens to this button and implements GestureDetector.OnGestureListener, so a press beside the disc may now reach its gesture handling. That is probably what a user expects there, but it still has to be checked on the screen. The header comment needs to state the new rule, since it describes how taps are handled. A test should lay the view out at 200×160 and pin down that a down event at (10, 80) returns false and leads to no callback, while a full tap at (100, 8) reaches the listener in state 0 and in state 1.

@@ -1,7 +1,9 @@
 /*
  * Circular record button: when state is 0 it draws the filled inner circle with a centred pause
  * bitmap, and otherwise a white outer disc with the inner circle on top, which leaves a white
- * ring. Taps are debounced to 400 ms and reported to an IRecordStatusListener as pause when state
+ * ring. A press counts only if it starts within the outer radius, whichever state is drawn; the
+ * rest of the view's rectangle lets touches through. Accepted taps are debounced to 400 ms and
+ * reported to an IRecordStatusListener as pause when state
  * is 0, otherwise as start. The view never changes its own state, so the caller must call setState
  * after handling the event. Sizes are computed in onSizeChanged and read by onDraw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -148,6 +151,29 @@
     }
 
     /**
+     * Refuses a gesture that starts outside the disc, so that it can reach whatever lies behind the
+     * button. Only the start is checked; a press that begins on the disc is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !this.isInsideDisc(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Uses the outer radius in both states, so the touch target does not shrink in the pause look;
+     * e.g. with centre (100, 80) and outer radius 80, (100, 8) is inside and (10, 80) is not.
+     */
+    private boolean isInsideDisc(float x, float y) {
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        return dx * dx + dy * dy <= this.outerRadius * this.outerRadius;
+    }
+
+    /**
      * The outer radius is half the smaller measured side; e.g. a 200×160 view with a 15 px ring
      * gives an outer radius of 80 and an inner radius of 65, centred at (100, 80).
      */
